The debug overlay with the banner's connection, enable and status flags, view count and user id only appears on the title screen. Banner and user problems are just as likely to show up during play or on the category and sound screens, where the overlay can't be turned on. The overlay should work on every screen once loading is done and should also show which screen state is active.

Today the m_debug block sits inside the state 2 branch of p_OnRender. It draws after the title screen or the custom banner. It shrinks g_txtBranca to 0.9, writes five rows at y 0 and g_CalcLow(50) through g_CalcLow(200), and restores the scale to 1.0. The splash state 1 and states 3, 9 and 12 never reach it. Setting m_debug true therefore tells me nothing while a puzzle is running. It also doesn't say which state the dispatcher thinks it is in, which is the first thing I want to know when a screen looks wrong.

I could copy the block into the state 3, 9 and 12 branches. That would give four copies of the same seven calls that drift apart. Instead I move the drawing into its own method, p_DrawDebug. I call it once, after the last state branch, inside the branch that only runs once g_startLoad is set. Because it runs after whichever screen's p_OnLoop drew, the overlay stays on top in every state. That branch only runs on frames after m_myBanner has been created, so the banner fields the overlay reads are always present. This matches the title branch, which already dereferences m_myBanner unconditionally. I also add a sixth row, "state:" with bb_gameContext.g_state at g_CalcLow(250), continuing the existing step of 50. The scale is still set to 0.9 first and reset to 1.0 last, so later text keeps its normal size.

One behaviour shifts slightly, and I want it called out. If the title screen's p_OnLoop switches g_state to 3 mid-frame, the state 3 branch already runs in the same frame. The overlay used to be drawn before that branch and is now drawn after it. That is the better order for an overlay. With m_debug false, which is the default, nothing changes at all. No analytics area, banner call or state transition depends on the overlay. The comment on m_debug says the title state draws the overlay, so it has to be rewritten to say every screen after loading draws it, including the current state.

Two examples. With m_debug true, g_state 3 and user id 42, the present code draws no overlay during play. The new code draws "connected:1 x 1" (or whatever the flags are), "enable:…", "status:…", "contView:…", "userId::42" and "state:3". With m_debug true in state 2, the present code draws the five rows. The new code draws the same five, in the same positions and text, plus "state:2".

A test should turn m_debug on, put the game in states 3, 9 and 12, and render a frame. It should confirm that the dispatch still reaches the right screen and that the analytics area is still "USER-<id>-GAME_PLAY-PUZZLE-n" and so on. g_txtBranca should be back at scale 1.0 afterwards. With m_debug off, a rendered frame should behave exactly as before.

@@ -22,8 +22,8 @@
 	 */
 	c_MyBanner m_myBanner=null;
 	/**
-	 * When true, the title state draws the banner's connection flags, enable and status flags,
-	 * view count and user id in the top-left corner.
+	 * When true, every screen after loading draws the banner's connection flags, enable and
+	 * status flags, view count, user id and the current state in the top-left corner.
 	 */
 	boolean m_debug=false;
 	public final c_Game m_Game_new(){
@@ -177,18 +177,6 @@
                 		this.m_myBanner.p_Show();
 	            	}
             		
-            		if(this.m_debug){
-            			// The overlay text is shrunk to 0.9 and set back to 1.0 afterwards, so
-            			// later text keeps its normal size. Rows are spaced by g_CalcLow in steps
-            			// of 50.
-            			bb_libFunction.g_txtBranca.p_SetScale(0.9f);
-                        bb_libFunction.g_txtBranca.p_Text("connected:"+String.valueOf(this.m_myBanner.m_HTTPDBANNER_CONNECTED?1:0)+" x "+String.valueOf(this.m_myBanner.m_HTTPDUSER_CONNECTED?1:0),0.0f,0.0f);
-                        bb_libFunction.g_txtBranca.p_Text("enable:"+String.valueOf(this.m_myBanner.m_bannerEnabled?1:0),0.0f,bb_libFunction.g_CalcLow(50.0f));
-                        bb_libFunction.g_txtBranca.p_Text("status:"+String.valueOf(this.m_myBanner.m_bannerStatus?1:0),0.0f,bb_libFunction.g_CalcLow(100.0f));
-                        bb_libFunction.g_txtBranca.p_Text("contView:"+String.valueOf(this.m_myBanner.m_ContViewBanner),0.0f,bb_libFunction.g_CalcLow(150.0f));
-                        bb_libFunction.g_txtBranca.p_Text("userId::"+String.valueOf(this.m_myBanner.m_userId),0.0f,bb_libFunction.g_CalcLow(200.0f));
-                        bb_libFunction.g_txtBranca.p_SetScale(1.0f);
-            		}
             	}
             	if((bb_gameContext.g_state==3)&&(bb_gameContext.g_loading)){
             		//show banner
@@ -213,9 +201,28 @@
     	    		m_metric.p_SetAnalyticsArea("USER"+"-"+String.valueOf(this.m_myBanner.m_userId)+"-"+bb_gameContext.g_complementoUrlAnalytics);
             		bb_.g_gSound.p_OnLoop();
             	}
+            	// Drawn after the active screen so the overlay stays on top in every state.
+            	if(this.m_debug){
+            		this.p_DrawDebug();
+            	}
             }
     	}
 		return 0;
+	}
+	/**
+	 * Draws the debug overlay: banner connection, enable and status flags, view count, user id
+	 * and the current state. The text is shrunk to 0.9 and set back to 1.0 afterwards, so later
+	 * text keeps its normal size. Rows are spaced by g_CalcLow in steps of 50.
+	 */
+	public final void p_DrawDebug(){
+		bb_libFunction.g_txtBranca.p_SetScale(0.9f);
+		bb_libFunction.g_txtBranca.p_Text("connected:"+String.valueOf(this.m_myBanner.m_HTTPDBANNER_CONNECTED?1:0)+" x "+String.valueOf(this.m_myBanner.m_HTTPDUSER_CONNECTED?1:0),0.0f,0.0f);
+		bb_libFunction.g_txtBranca.p_Text("enable:"+String.valueOf(this.m_myBanner.m_bannerEnabled?1:0),0.0f,bb_libFunction.g_CalcLow(50.0f));
+		bb_libFunction.g_txtBranca.p_Text("status:"+String.valueOf(this.m_myBanner.m_bannerStatus?1:0),0.0f,bb_libFunction.g_CalcLow(100.0f));
+		bb_libFunction.g_txtBranca.p_Text("contView:"+String.valueOf(this.m_myBanner.m_ContViewBanner),0.0f,bb_libFunction.g_CalcLow(150.0f));
+		bb_libFunction.g_txtBranca.p_Text("userId::"+String.valueOf(this.m_myBanner.m_userId),0.0f,bb_libFunction.g_CalcLow(200.0f));
+		bb_libFunction.g_txtBranca.p_Text("state:"+String.valueOf(bb_gameContext.g_state),0.0f,bb_libFunction.g_CalcLow(250.0f));
+		bb_libFunction.g_txtBranca.p_SetScale(1.0f);
 	}
 	/**
 	 * Called when the load started in p_OnRender ends. A null image leaves the banner's current
